When a panel model contains more than one toggler, each replaces the previous one as the registered toggler, and all end up with the same object scope id. The first toggler should keep both the role and the panel model's id; later ones need ids of their own.

At present parseComplete calls setToggler(this) unconditionally on the panel model's WclFDAMeta and then takes the panel model's objectScopeId for this node. That is sound with one toggler. With two, the second call overwrites the first, and both nodes hold the id that belongs to the panel model as a whole. The initiator node asks the meta for its toggler through getToggler(), so it gets whichever toggler completed last, while the earlier one still carries the id that should identify only the registered node.

The meta already records who holds the role, so I ask it before registering. If a different node is there, this one returns early, leaving both the registration and its own objectScopeId untouched. The existing comment says that registerWclObjects keeps an id that is already set and otherwise generates one, so a later toggler should get a separate id that way. Letting the last toggler win and taking the id back from the earlier one would be more fragile, because it depends on the earlier node not having registered its objects yet. Raising an error would reject panels that load today.

Take togglers A and B completing in that order, in a panel model whose id is S1. Now getToggler() gives B, and A and B both have S1. Afterwards getToggler() gives A, A has S1, and B does not take S1. With A alone nothing changes: getToggler() returns null before A registers, so A registers and takes S1. The visible difference is therefore limited to panels with several togglers, where the first is found instead of the last.

The comparison with this matters: if parseComplete runs again on the registered node, it goes through the same steps as before. One thing still has to be checked: that a WclFDAMeta is not reused for a fresh parse, since a toggler left from the earlier parse would then keep the role. A test should cover one toggler, two togglers with distinct ids and the first registered, and a repeated call on the same node.

@@ -3,6 +3,7 @@
 import com.ibm.hwmca.fw.servlet.pmod.ModelContentHandler;
 import com.ibm.hwmca.fw.servlet.pmod.PanelModelException;
 import com.ibm.hwmca.fw.servlet.pmod.impl.ParseCompleteVisitor;
+import com.ibm.hwmca.fw.servlet.pmod.impl.wcl.WclFDAMeta;
 import com.ibm.hwmca.fw.util.FastStack;
 
 import java.util.Properties;
@@ -10,7 +11,7 @@
 /**
 <pre>
     The Node which registers itself as the toggler in the
-    panel model's WclFDAMeta.
+    panel model's WclFDAMeta, unless another toggler is there already.
 </pre>
 */
 public class Wcl_FDATogglerNode
@@ -49,18 +50,28 @@
 
     /**
         Registers this node as the toggler and takes the panel model's
-        objectScopeId as its own.
+        objectScopeId as its own.  If the panel model already has another
+        toggler, that one keeps both.
     */
     public void parseComplete(ParseCompleteVisitor parseCompleteVisitor)
     throws PanelModelException
     {
+        final WclFDAMeta meta =
+            getDocumentRoot()
+            .getPanelModel()
+            .getImplAccess()
+            .getWclFDAMeta();
+
+        // The panel model's id can belong to one toggler only. A later toggler leaves its id to
+        // registerWclObjects.
+        final Wcl_FDATogglerNode registered = meta.getToggler();
+        if (registered != null && registered != this) {
+            return;
+        }
+
         // Runs once parsing is complete, so the panel model's WclFDAMeta knows this node as its
         // toggler.
-        getDocumentRoot()
-        .getPanelModel()
-        .getImplAccess()
-        .getWclFDAMeta()
-        .setToggler(this);
+        meta.setToggler(this);
 
         // The id is set here, before registerWclObjects, which then keeps it instead of generating
         // another.
